The runner can only load one hard-wired package, the snack bar stand-in, inside the Robolectric sandbox. A test that needs another com.sun.* stand-in has no way to ask for it without editing the runner, and that change then applies to every test. Tests should be able to name extra packages to load in the sandbox, on the test class or on a single test method.

Today createClassLoaderConfig wraps the default configuration in Config, and Config.shouldAcquire returns true for any name starting with "com.sun.easysnackbar." before it asks the base. That string is the only way a package the base would not acquire gets into the sandbox. The class comment explains why this is needed: Robolectric probably never acquires com.sun.* classes, so such a stand-in would link against the JVM's android classes. Any second stand-in in that namespace hits the same problem, and the only fix right now is to change the literal for everyone.

I want a runtime-retained annotation, Acquire, that can sit on a type or a method and carries package names. createClassLoaderConfig already gets the FrameworkMethod, so it can read the annotation from the method and from getTestClass().getJavaClass(). It merges both with the built-in snack bar package into a set and passes that set to Config. One alternative is a system property, but that is global and cannot differ per test. Another is a constructor argument on a subclass of the runner, but that is heavier for the user than one annotation. Names are normalised to end with a dot, so "com.sun.maps" does not also match "com.sun.mapsextra". A trailing dot that is already there is kept as it is.

Equality now has to matter. Robolectric probably reuses sandboxes for configurations that compare equal. If equals still looked only at base, a method that names an extra package could get a sandbox built for a method that did not, and its classes would never be acquired. So equals compares both base and prefixes, and hashCode combines them. The old comment said the hash differs from the base's by adding 1. That reasoning no longer applies, so I rewrite the comment along with the code. I keep the prefixes in a TreeSet. Its equality does not depend on order, so a class-level and a method-level annotation that list the same names still give equal configurations. The built-in prefix is always in the set, so tests without the annotation keep today's behaviour. EnQuizTest and RussianQuizTest, which only use the StartIfNeeded shadow, are unaffected.

For example, take a method annotated @Acquire("com.sun.maps") and the class com.sun.maps.MapView. Now the prefix check fails, and the base probably answers false, so the class comes from the JVM loader. With the change the set holds "com.sun.easysnackbar." and "com.sun.maps.", and shouldAcquire returns true. com.sun.easysnackbar.EasySnackBar gives true both before and after. A name such as com.sun.mapsextra.A gives false under the new prefixes and is left to the base. A missing annotation yields null, which the helper skips.

A test should check three things. A class in an annotated package is loaded by the sandbox loader. Two methods with different Acquire values get configurations that do not compare equal. Methods without the annotation still compare equal to each other.

@@ -10,7 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -24,9 +30,21 @@
 /**
  * The host's part for the quizzes. Robolectric never loads com.sun.* classes inside its sandbox,
  * so the EasySnackBar stand-in would see the JVM's android.view.View instead of the sandbox's and
- * fail to link: this runner loads that one package inside the sandbox as well.
+ * fail to link: this runner loads that package inside the sandbox as well, together with any
+ * package that a test class or test method names in an Acquire annotation.
  */
 public class HostRunner extends RobolectricTestRunner {
+
+    /**
+     * Names further packages, such as other com.sun.* stand-ins, whose classes are loaded inside
+     * the sandbox for the annotated test class or test method. The packages named on the class
+     * and on the method are both acquired.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Acquire {
+        String[] value();
+    }
 
     /**
      * Robolectric records no activity started through startActivityIfNeeded (the quizzes' coin
@@ -50,26 +68,45 @@
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        return new Config(super.createClassLoaderConfig(method));
+        Set<String> prefixes = new TreeSet<>();
+        prefixes.add("com.sun.easysnackbar.");
+        addPrefixes(prefixes, getTestClass().getJavaClass().getAnnotation(Acquire.class));
+        addPrefixes(prefixes, method.getAnnotation(Acquire.class));
+        return new Config(super.createClassLoaderConfig(method), prefixes);
+    }
+
+    private static void addPrefixes(Set<String> prefixes, Acquire acquire) {
+        if (acquire != null) {
+            for (String name : acquire.value()) {
+                prefixes.add(name.endsWith(".") ? name : name + ".");
+            }
+        }
     }
 
     private static final class Config extends InstrumentationConfiguration {
         private final InstrumentationConfiguration base;
+        private final Set<String> prefixes;
 
-        Config(InstrumentationConfiguration base) {
+        Config(InstrumentationConfiguration base, Set<String> prefixes) {
             // The superclass gets the base's translations and intercepted methods but empty lists
             // for everything else; the overrides below answer from the base instead.
             super(base.classNameTranslations(), base.methodsToIntercept(), Collections.emptyList(),
                     Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
                     Collections.emptyList(), Collections.emptyList(), null);
             this.base = base;
+            this.prefixes = prefixes;
         }
 
         @Override
         public boolean shouldAcquire(String name) {
-            // The prefix check comes first, so the snack bar classes are acquired even where the
-            // base would not acquire them.
-            return name.startsWith("com.sun.easysnackbar.") || base.shouldAcquire(name);
+            // The prefix checks come first, so the snack bar classes and the packages named in
+            // Acquire are acquired even where the base would not acquire them.
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return base.shouldAcquire(name);
         }
 
         @Override
@@ -83,18 +120,19 @@
         }
 
         /**
-         * Equality follows the wrapped configuration, so two wrappers around equal bases compare
-         * equal. Adding 1 makes the hash differ from the base's own while staying consistent with
-         * equals.
+         * Equality follows the wrapped configuration and the acquired packages, so two wrappers
+         * around equal bases with the same packages compare equal, while tests that name
+         * different packages do not.
          */
         @Override
         public boolean equals(Object other) {
-            return other instanceof Config && base.equals(((Config) other).base);
+            return other instanceof Config && base.equals(((Config) other).base)
+                    && prefixes.equals(((Config) other).prefixes);
         }
 
         @Override
         public int hashCode() {
-            return base.hashCode() + 1;
+            return 31 * base.hashCode() + prefixes.hashCode();
         }
     }
 }
